The recharge activity loses track of itself in three ways. Opened straight on the recharge screen, it hands that screen source 0 instead of the one the caller passes. When the system recreates the activity, it starts over on its first screen, on top of whatever was restored. And the marker that tells back to return to the channel choice is shared by all instances, so a leftover value misdirects the next one. The right source should always arrive, recreation should leave the user in place with working buttons, and back should follow each activity's own history.

I start with the source, because the fault is plain from the order of statements in onCreate. When the cloud value is anything but 1, onCreate calls showRechargeFragment first and reads the "source" extra from the intent only afterwards. showRechargeFragment copies the activity's source field into the new fragment at once, and at that moment the field still holds its Java default of 0. The activity ends up knowing the right source, and the fragment never hears of it.

Take a launch with from set to 3 and a cloud value of 0. Today the fragment gets 0 and the activity's own field becomes 3 a moment later. With the intent read first, both hold 3. With a cloud value of 1 the fragment is made only when the Google Pay button is tapped, long after onCreate, so it gets 3 today and keeps getting 3. Callers do pass distinct values, from 0 to 6, so the direct route flattens a real distinction, probably one used for reporting.

The second fault is recreation. onCreate takes savedInstanceState and passes it to super.onCreate, and the support library then restores the fragments and the back stack that were saved. The present code takes no notice: it creates fresh fragments and commits a replace into R.id.content every time. The restored screen is pushed aside, and the user is back at the start.

The case with channels first is the worst. Suppose the cloud value is 1, the user taps Google Pay and the activity is then recreated in the same process. The restored state is a RechargeFragment over a NewRechargeFragment with one back stack entry, yet onCreate replaces that with another NewRechargeFragment. The static googlePayReturned is still true, so the next back press pops an entry belonging to the old arrangement instead of leaving. The user sees a first screen whose back button does not behave like one.

Merely skipping the setup when state was saved would not be enough. A restored NewRechargeFragment is a new object built by the fragment manager, so its googlePayListener is unset, and a restored RechargeFragment does not carry the source assigned to its predecessor. The activity's own fields would not point at the restored objects either. So the wiring has to happen for restored fragments as well as for those made here.

The natural place for that is onAttachFragment, which the support FragmentActivity calls for each fragment attached directly to it, before that fragment's own onCreate. I let it set the field, the source and the listener. Looking the fragments up after super.onCreate would also find them, but by then their onCreate has already run, and anything it reads from source would be wrong. With the assignment there, showRechargeFragment no longer needs its own copy of it.

This imposes an order. Restored fragments are attached during super.onCreate, so the activity must know its source before that call. Reading getIntent that early is safe, since the intent is set before onCreate begins. It also means the source needs no saved state of its own, because the platform hands a recreated activity the same intent. The fallback of 1 for a missing extra stays. As the extra now carries the source across a rebuild as well, the reader and the three launch methods should share one constant for the key, whose value remains "source".

To decide whether a first screen is needed, I ask the fragment manager what sits in R.id.content rather than testing savedInstanceState for null. The two normally agree, but the container is what matters: if the base class ever declined to pass the state on, a null test would leave the screen blank. An empty container leads to the cloud switch as before, with exactly 1 still meaning channels first. A filled container is left alone, even if the cloud value has changed in between.

The third fault is the static marker. Its own comment says that every instance shares it, that the Google Pay click sets it and that the next back press clears it. If an activity goes away by any other route while it is true, the value outlives that activity. A later one opened directly on RechargeFragment then treats its first back press as a return to channels, and pops its only screen into an empty container. After process death the opposite happens: the back stack is restored but the marker is false, so back leaves instead of returning.

Making the marker an instance field would be the clean answer, but RechargeFragment reads and clears it through the class name, so it has to stay public and static. Instead I have onResume set it from this activity's own facts: it is true when a channels fragment belongs to this activity and the back stack has at least one entry. The foreground activity therefore always sees its own value, including when a second recharge activity has been opened above it and closed again.

Both halves of that condition are needed. In direct mode showRechargeFragment also adds a back stack entry, so a count of 1 alone would claim a channels screen that does not exist. That is why newRechargeFragment must stay null unless channels are really shown, whereas onCreate now makes one unconditionally. In channels mode the count is 0 on the first screen and 1 after the tap, giving false and then true. The click keeps setting the marker at once, because the commit is carried out later and a quick back press may come before it.

One existing detail I keep deliberately. Today rechargeFragment is never null after onCreate, even while channels are showing, and results for requests the activity itself started are forwarded to it. I do not know that nothing depends on this, so if no recharge fragment has been restored or created, onCreate still makes one that is not shown. After a recreation the field holds the restored fragment, which is the one on screen when the result belongs to it.

What remains to be checked is how RechargeFragment behaves after it clears the marker. It probably pops the back stack, in which case the next onResume computes false and everything agrees. If it clears the marker and stays put, the next resume turns it true again, and back leads to channels, which still matches what lies beneath. Restoration also needs both fragment classes to have public no-argument constructors, and the way they are created here suggests they do.

Tests should pin the source first: launches with 3 and with 0 on the direct route give the fragment 3 and 0, and an intent without the extra gives 1. Next, recreating after the Google Pay tap should leave one RechargeFragment in the container with its source intact, and one back press should reveal a channels screen whose button still works. Last, with googlePayReturned set to true beforehand, a fresh direct launch should have it false once resumed, and one back press should finish with a canceled result.

@@ -2,7 +2,10 @@
  * Shows the recharge screen. A cloud-config switch decides whether onCreate opens
  * NewRechargeFragment first or goes straight to RechargeFragment; the Google Pay button of the
  * former swaps in a RechargeFragment on the back stack. The static googlePayReturned flag records
- * that swap, so onBackPressed pops back instead of leaving. The result defaults to canceled and
+ * that swap, so onBackPressed pops back instead of leaving; onResume sets it again from this
+ * activity's own back stack. When the activity is recreated, the fragments restored by the
+ * fragment manager stay in place, and onAttachFragment connects them to the activity again.
+ * The result defaults to canceled and
  * turns OK only through finishWithResult(true). Results for requests the activity itself started
  * are forwarded to the current RechargeFragment.
  */
@@ -27,53 +30,76 @@
  * 充值页面
  */
 public class RechargActivity extends BaseActivity {
+    private static final String EXTRA_SOURCE = "source";
+
     RechargeFragment rechargeFragment;
+    /**
+     * Stays null unless this activity opened with the channels screen.
+     */
     NewRechargeFragment newRechargeFragment;
     /**
      * Static, so every instance shares it; the Google Pay click sets it and the next back press
-     * clears it.
+     * clears it. onResume recomputes it, so it always describes the activity in front.
      */
     public static boolean googlePayReturned;
     public int source;
 
+    private final NewRechargeFragment.OnGoogleClick googlePayListener = new NewRechargeFragment.OnGoogleClick() {
+        @Override
+        public void onGooglePayClick() {
+            showRechargeFragment();
+            // Set at once, since the commit above is carried out later.
+            googlePayReturned = true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because that call attaches the fragments restored after a
+        // recreation, and onAttachFragment hands the source to them.
+        Intent intent = getIntent();
+        if (intent != null) {
+            source = intent.getIntExtra(EXTRA_SOURCE, 1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
-        rechargeFragment = new RechargeFragment();
-        newRechargeFragment = new NewRechargeFragment();
+        // After a recreation the container already holds the screen the user was on.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showFirstFragment();
+        }
+        if (rechargeFragment == null) {
+            // Only channels are showing; activity results still need a receiver.
+            rechargeFragment = new RechargeFragment();
+        }
+        // Canceled is the default, so any exit other than finishWithResult(true) reports canceled.
+        super.setResult(RESULT_CANCELED);
+    }
+
+    private void showFirstFragment() {
         // Only a value of exactly 1 shows the new fragment first; any other value opens
         // RechargeFragment directly.
         boolean googlePayVisible = 1 == CloudConfigExtra.getIntValue(Integer.valueOf(2), "recharge_channels", "recharge_channels_type", 0);
         if (googlePayVisible) {
-            newRechargeFragment = new NewRechargeFragment();
-            newRechargeFragment.googlePayListener = new NewRechargeFragment.OnGoogleClick() {
-                @Override
-                public void onGooglePayClick() {
-                    showRechargeFragment();
-                    googlePayReturned = true;
-                }
-            };
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content, newRechargeFragment);
-            fragmentTransaction.commit();
+            showNewRechargeFragment();
         } else {
             showRechargeFragment();
         }
-        Intent intent=getIntent();
-        if (intent!=null) {
-            source = intent.getIntExtra("source",1);
-        }
-        // Canceled is the default, so any exit other than finishWithResult(true) reports canceled.
-        super.setResult(RESULT_CANCELED);
+    }
+
+    private void showNewRechargeFragment() {
+        // Not added to the back stack: this is the bottom screen, and back leaves from here.
+        newRechargeFragment = new NewRechargeFragment();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content, newRechargeFragment);
+        fragmentTransaction.commit();
     }
 
     public final void showRechargeFragment() {
         // A new fragment is made on each call. Adding it to the back stack lets a back press
-        // return to the previous fragment.
+        // return to the previous fragment. onAttachFragment gives it the source.
         rechargeFragment = new RechargeFragment();
-        rechargeFragment.source = source;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -85,14 +111,14 @@
     public static Intent createIntent(Context context) {
         Intent intent = getBaseIntent(context, RechargActivity.class);
         if (intent != null) {
-            intent.putExtra("source", 5);
+            intent.putExtra(EXTRA_SOURCE, 5);
         }
         return intent;
     }
 
     public static void startRechargeActivity(Activity activity, int requestCode, int from) {
         Intent intent = new Intent(activity, RechargActivity.class);
-        intent.putExtra("source", from);
+        intent.putExtra(EXTRA_SOURCE, from);
         // A negative requestCode starts the activity without a result.
         if (requestCode < 0) {
             activity.startActivity(intent);
@@ -104,7 +130,7 @@
     public static void startRechargeFromFragment(Fragment fragment, int from) {
         // The fragment must be attached, since its activity both builds and starts the intent.
         Intent intent = new Intent(fragment.getActivity(), RechargActivity.class);
-        intent.putExtra("source", from);
+        intent.putExtra(EXTRA_SOURCE, from);
         fragment.getActivity().startActivity(intent);
     }
 
@@ -119,6 +145,20 @@
         }
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs before the fragment's own onCreate, both for fragments made here and for those the
+        // fragment manager rebuilds, which come back without their listener and source.
+        if (fragment instanceof NewRechargeFragment) {
+            newRechargeFragment = (NewRechargeFragment) fragment;
+            newRechargeFragment.googlePayListener = googlePayListener;
+        } else if (fragment instanceof RechargeFragment) {
+            rechargeFragment = (RechargeFragment) fragment;
+            rechargeFragment.source = source;
+        }
+    }
+
     public final void finishWithResult(boolean succ) {
         if (succ) {
             setResult(RESULT_OK);
@@ -139,6 +179,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have left its own value in the shared flag. A back stack entry
+        // alone is not enough, since RechargeFragment opened directly has one as well.
+        googlePayReturned = newRechargeFragment != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
         // The Vungle ad object follows the activity's resume and pause.
         VungleAdPresenter.getInstance().vunglePub.onResume();
     }
